When a message box or file box test fails, the failure says almost nothing. If no dialog turns up, the only message is "no dialog with a JOptionPane", with no word on what is showing instead. If a button is missing, the message is just the button's text. Message types are compared as bare numbers, and the self-closing timeout check fails with no elapsed time. Failures should say what was on screen and what was measured, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

This test class drives real Swing dialogs. A packet goes out without waiting, `dialogWith` polls the showing windows until one holds a component of the wanted kind, `click` finds a button by its text and presses it on the event thread, and the reply string is compared. The happy path is well covered. But when something goes wrong the assertions report very little, and these tests depend on windows, timing and another thread, so their failures are the hardest to reproduce.

Take `dialogWith` first. It polls 100 times, 50 ms apart, and then throws `AssertionError("no dialog with a " + kind.getSimpleName())`. That message cannot tell apart three different failures. No window opened at all. A dialog opened but holds something other than the wanted kind, for example an option pane where a file chooser was expected. Or a dialog from an earlier case is still showing because a click did not close it. All three give the same text. The useful fact is the set of windows that are showing when the polling gives up. I will keep the existing prefix and append the number of polls and a description of every showing window. If nothing shows, the description says "none".

Each window is described by its class's simple name, its title and its button texts. The title comes from `Dialog` or `Frame`, the two AWT window kinds that have one, and otherwise prints as null. Button texts come from the existing `buttons` helper, so they appear in the same depth-first order the tests already assert on. If the window holds a `JOptionPane`, the description also gives its message type and message, since those are what the option-word tests check. This needs `Dialog` and `Frame` imported from java.awt. I split the work into two small helpers, one that joins the showing windows and one that describes a single window. Inlining it all into `dialogWith` would make that method hard to read.

Next is `click`. It calls `assertNotNull(b, text)`, so a missing button fails with just "Open ==> expected: not <null>". That is exactly the case where the button texts are probably localised or were renamed, and the reader needs to know what buttons do exist. I will switch to the supplier form of `assertNotNull` with "no button " + text + " among " + `buttons(c)`. The lambda runs only on failure, so a passing click costs nothing extra. The check itself is unchanged: null still fails, and a found button is still clicked with `doClick(0)` inside `invokeAndWait`. `SpawnSessionTest` calls `MessageBoxTest.click(MessageBoxTest.dialogWith(JOptionPane.class), "Cancel")`. Neither signature changes, and on success both return and act as before, so that caller keeps working.

Message types are the third weak spot. `JOptionPane` uses ints: ERROR_MESSAGE is 0, INFORMATION_MESSAGE 1, WARNING_MESSAGE 2, QUESTION_MESSAGE 3 and PLAIN_MESSAGE -1. Suppose the "!,ABORT" row came back as an error icon instead of a warning. Today the failure reads "!,ABORT ==> expected: <2> but was: <0>", and the reader has to look the numbers up. I will add a small `typeName` that maps each constant to its name and returns "type " plus the number for anything else. Both sides of the comparison go through it. The same case then reads "!,ABORT ==> expected: <WARNING_MESSAGE> but was: <ERROR_MESSAGE>". The mapping is one-to-one, because the fallback keeps the number, so two different ints never give equal strings. The check is exactly as strict as before.

I apply the name comparison in two places. One is the QUESTION_MESSAGE assertion in the first test. The other is the table-driven loop, where `c[1]` is an Integer and gets cast before the lookup. The loop already labels each assertion with the options string `(String) c[0]`, and that label stays.

The self-closing box check is `assertTrue(System.currentTimeMillis() - t > 500)`. On failure it says only "expected: <true> but was: <false>", which hides the one number that matters. I will compute the elapsed time once into a local and assert `elapsed > 500` with a message that gives the milliseconds. The comparison and the bound of 500 stay the same. Computing it once also means the number in the message is the one that was actually compared, not a second reading of the clock. If the box closed after 120 ms, the failure now says so, and that points at the TIM option being ignored rather than at a slow machine.

The bare reply assertions get context too. In the first test, the reply after clicking No is labelled as the answer to that click. In the file box test, the start-directory comparison is labelled as the chooser's start directory. The path reply names the file that was chosen, and the final empty reply is labelled as the answer after cancelling the save box. These are messages only, and the expected values stay character for character the same, including the `"ACK S\0\0"` empty-string answer.

I also considered catching failures and dumping all windows from a JUnit extension. That would fit many test classes equally well, though, and it would not make the individual assertions any clearer. The gaps here are specific to this class's helpers and its message-type checks, so the fix belongs in the helpers and the assertions.

There are a few edge cases. `describe` walks components from the test thread, just as `dialogWith` and `buttons` already do, so it adds no new threading risk. It runs only on the failure path, after polling has given up. A `JOptionPane` message may be a component rather than a string, for example the wrapped-line pane. In that case the description prints its `toString`, which is ugly but harmless in a failure message. A window that is neither a Dialog nor a Frame, such as a bare `JWindow` popup, shows its title as null rather than breaking the description.

Nothing else in the file needs to change. The class comment says `find` and `button` search depth first and that `buttons` collects texts in that order, and all of that stays true. `box` and the packet framing are untouched, so nothing the client sees changes.

The tests pin down behaviour that stays the same: every case keeps the same expected values. The new messages matter only when something breaks. Each one is built from values that are already in hand at the point of failure: the showing windows, the button list, the two message types, or the elapsed milliseconds.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -57,7 +59,27 @@
 				if (w instanceof JDialog && w.isShowing() && find((JDialog) w, kind) != null) return (JDialog) w;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + kind.getSimpleName());
+		// The failure names every window still showing, so a dialog of the wrong kind, one left over
+		// from an earlier case or none at all can be told apart.
+		throw new AssertionError("no dialog with a " + kind.getSimpleName() + " after 100 polls 50 ms apart; showing: "
+				+ showing());
+	}
+
+	/** Each showing window described by describe, or "none" when nothing shows. */
+	static String showing() {
+		List<String> l = new ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) l.add(describe(w));
+		return l.isEmpty() ? "none" : String.join("; ", l);
+	}
+
+	/** A window's class, title, option pane type and message if it holds one, and button texts. */
+	static String describe(Window w) {
+		String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+		String s = w.getClass().getSimpleName() + " \"" + title + "\"";
+		JOptionPane pane = find(w, JOptionPane.class);
+		if (pane != null) s += " " + typeName(pane.getMessageType()) + " message \"" + pane.getMessage() + "\"";
+		return s + " buttons " + buttons(w);
 	}
 
 	static List<String> buttons(Container c) {
@@ -80,9 +102,24 @@
 
 	static void click(Container c, String text) throws Exception {
 		AbstractButton b = button(c, text);
-		assertNotNull(b, text);
+		assertNotNull(b, () -> "no button " + text + " among " + buttons(c));
 		// invokeAndWait returns only after the click has been handled on the event thread.
 		SwingUtilities.invokeAndWait(() -> b.doClick(0));
+	}
+
+	/**
+	 * A message type by its JOptionPane constant name, so a mismatch reads as words; any other value
+	 * keeps its number, so distinct types never compare equal.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case JOptionPane.ERROR_MESSAGE: return "ERROR_MESSAGE";
+		case JOptionPane.INFORMATION_MESSAGE: return "INFORMATION_MESSAGE";
+		case JOptionPane.WARNING_MESSAGE: return "WARNING_MESSAGE";
+		case JOptionPane.QUESTION_MESSAGE: return "QUESTION_MESSAGE";
+		case JOptionPane.PLAIN_MESSAGE: return "PLAIN_MESSAGE";
+		default: return "type " + type;
+		}
 	}
 
 	static byte[] box(String msg, String title, String options) {
@@ -100,10 +137,10 @@
 			JOptionPane pane = find(d, JOptionPane.class);
 			assertEquals("Editor", d.getTitle());
 			assertEquals("Save the file?", pane.getMessage());
-			assertEquals(JOptionPane.QUESTION_MESSAGE, pane.getMessageType());
+			assertEquals(typeName(JOptionPane.QUESTION_MESSAGE), typeName(pane.getMessageType()));
 			assertEquals(List.of("Yes", "No", "Cancel"), buttons(pane));
 			click(d, "No");
-			assertEquals("ACK NO", host.reply());
+			assertEquals("ACK NO", host.reply(), "answer after clicking No");
 		}
 	}
 
@@ -121,7 +158,7 @@
 			for (Object[] c : cases) {
 				host.packetNoWait('?', 0x20, box("m", "t", (String) c[0]));
 				JDialog d = dialogWith(JOptionPane.class);
-				assertEquals(c[1], find(d, JOptionPane.class).getMessageType(), (String) c[0]);
+				assertEquals(typeName((Integer) c[1]), typeName(find(d, JOptionPane.class).getMessageType()), (String) c[0]);
 				assertEquals(c[2], buttons(d), (String) c[0]);
 				click(d, (String) c[3]);
 				assertEquals("ACK " + c[4], host.reply(), (String) c[0]);
@@ -149,7 +186,8 @@
 			// box closes itself and ABORT arrives.
 			long t = System.currentTimeMillis();
 			assertEquals("ACK ABORT", host.reply());
-			assertTrue(System.currentTimeMillis() - t > 500);
+			long elapsed = System.currentTimeMillis() - t;
+			assertTrue(elapsed > 500, () -> "box closed itself after " + elapsed + " ms");
 		}
 	}
 
@@ -187,17 +225,17 @@
 			assertEquals(JFileChooser.OPEN_DIALOG, fc.getDialogType());
 			// Both sides are made canonical so the directories compare equal even when the temp
 			// path goes through a link.
-			assertEquals(dir.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile());
+			assertEquals(dir.getCanonicalFile(), fc.getCurrentDirectory().getCanonicalFile(), "start directory of the file box");
 			SwingUtilities.invokeAndWait(() -> fc.setSelectedFile(chosen));
 			click(d, "Open");
-			assertEquals("ACK S" + MenuTest.s(chosen.getAbsolutePath()), host.reply());
+			assertEquals("ACK S" + MenuTest.s(chosen.getAbsolutePath()), host.reply(), "answer after choosing " + chosen);
 
 			host.packetNoWait('$', 'C', MenuTest.latin1(MenuTest.s("*windx.utl;get_file_box_write")));
 			d = dialogWith(JFileChooser.class);
 			assertEquals(JFileChooser.SAVE_DIALOG, find(d, JFileChooser.class).getDialogType());
 			click(d, "Cancel");
 			// Cancel answers an 'S' with a zero length word, an empty string.
-			assertEquals("ACK S\0\0", host.reply());
+			assertEquals("ACK S\0\0", host.reply(), "answer after cancelling the save box");
 		}
 	}
 }
